The comment-messages list reacts only to taps: the avatar, the row and the video cover each report a click, and nothing else. A screen that wants to let the user act on a single message, for example by offering to delete it, has no way to learn about a long press on a row. It also has no tidy way to take that message out of the list afterwards. Long-pressing anywhere on a row, including the avatar and the cover, should report the row's message. The screen should be able to drop a given message from the list. Screens that ignore long presses must behave exactly as they do today.

Right now onBindViewHolder attaches three click handlers, on mAvatar, on itemView and on mThumb. Each one captures the row's bean and forwards it to onAvatarClick, onItemClick or onVideoClick if mActionListener is set. No long-click listener is installed anywhere. The ActionListener interface has exactly those three methods, and the adapter has no way to remove a single entry. So a screen that wants a per-message action has no hook in this adapter. It would have to reach around it.

The gap is not only a missing callback. The avatar and the cover are made clickable by their own listeners. That means a touch that starts on either of them is handled by that child view. If I put a long-click listener only on itemView, a long press on the avatar or the cover would never reach it. The child is clickable but not long-clickable, so it keeps the gesture and nothing happens. For the user this would feel arbitrary: long-pressing the name works, long-pressing the face next to it does not.

So I create one View.OnLongClickListener per bind. It captures the same bean as the click lambdas and is set on itemView, mAvatar and mThumb alike. It returns mActionListener != null && mActionListener.onItemLongClick(bean). It reads the field at press time, in the same way the click handlers do. So the listener can still be set before or after binding, and with no listener a long press is simply not consumed.

The new callback has to go on ActionListener. ImMsgCommentActivity implements that interface directly and overrides the three existing methods. A plain abstract method would stop it compiling. I declare onItemLongClick as a default method that returns false instead. The file already uses lambdas, so the build is probably on Java 8 language level with desugaring, and default interface methods go through the same path. I would still confirm that against the module's build settings. The activity keeps compiling untouched and keeps its current behaviour until it chooses to override the method.

The callback returns a boolean instead of void. Android lets a long-click handler decide whether the gesture is consumed. A long press that nobody consumes still ends as an ordinary click when the finger lifts; that is stock View behaviour. Today a long press on a row therefore probably opens the item like a tap does. With the default returning false, that stays so. A screen that shows a menu on long press returns true, and the tap that would otherwise follow on release is suppressed. With a void callback I would have to pick one of those behaviours for every screen, which is exactly what I want to avoid.

For removal I add removeItem(ImMsgCommentBean). It looks the bean up with mList.indexOf. If the bean is absent it returns false. Otherwise it removes it at that index, calls notifyItemRemoved(index) and returns true. onBindViewHolder reads mList.get(position) directly, so adapter positions and list indices coincide in this adapter, and notifying the list index is correct. RefreshAdapter probably keeps mList non-null, because onBindViewHolder already relies on that. Whether RefreshAdapter shows an empty state once the last item goes is something I still have to check. That is its own concern, not this adapter's.

I take a bean and not a position for a reason. Every callback here hands out a bean, never an index, so the screen already holds the right object when it decides to delete. indexOf falls back to identity unless ImMsgCommentBean overrides equals, and the instance passed to onItemLongClick is the very one in mList, so the lookup finds it. A position-based removal would invite stale indices. The screen could keep a position across a refresh, or two deletions could come in quick succession.

Capturing the bean also pays off here. Because the click and long-click lambdas hold the bean and not a position, rows below a removed one do not need to be rebound for their handlers to stay correct. notifyItemRemoved alone is enough, and I don't also need notifyItemRangeChanged. I extend the existing comment above the click lambdas to say so. Otherwise the next person might "fix" it by adding a range change.

Some edge cases need thought. Calling removeItem twice for the same bean is harmless: the second call finds index -1 and returns false without touching the list or notifying. A long press while mActionListener is null returns false, so the platform treats it as unhandled, as it does today. Vh and its bind method stay exactly as they are. ImMsgAtAdapter creates and binds ImMsgCommentAdapter.Vh itself and attaches its own listeners, so it gets no long-press handling from this. That is fine: the feature belongs to this adapter's list, not to the shared row.

To make it concrete, take a list holding beans A, B and C. Under the present lines, long-pressing B's cover does nothing while held, and on release onVideoClick(B) probably fires. Under the new lines the long press calls onItemLongClick(B) first. If the activity has not overridden it, that returns false and the release still ends in onVideoClick(B), as before. If a screen overrides it to return true, the tap is suppressed and the screen can call removeItem(B). That returns true, leaves the list as A, C and notifies removal at index 1. A second removeItem(B) returns false and the list stays A, C.

Several comments become false or incomplete and need fixing. The file header says onBindViewHolder attaches three click handlers and that clicks do nothing while the listener is null. It now also has to mention the long-press handler, what happens to a long press with no listener, and removeItem. The class Javadoc lists the three callbacks, so I add the long press in the same terse style. The field comment on mActionListener names what it receives, so I add row long presses there too. The default method gets its own short Javadoc saying that returning true consumes the press.

A test should pin down a few things. Long-pressing itemView, mAvatar and mThumb each delivers the bound bean to onItemLongClick, and the listener's return value decides whether the press counts as consumed. With no listener set, a long press returns false. A listener that implements only the three original methods still compiles and leaves the long-press result false. removeItem returns true exactly once for a bean, shrinks mList by one and reports removal at the bean's former index. After a removal, clicking the row that moved up still reports its own bean and not the removed one.

@@ -1,9 +1,11 @@
 /*
  * Shows "comments on me" messages in a RecyclerView list built on RefreshAdapter, which supplies
  * mList, mInflater and mContext. Vh.bind fills each row from the bean's user, content, time and
- * video cover. onBindViewHolder then attaches three click handlers, and each passes the row's bean
- * to one ActionListener. Each handler reads mActionListener at click time, so the listener can be
- * set before or after binding, and while it is null clicks do nothing.
+ * video cover. onBindViewHolder then attaches three click handlers and one long-press handler, and
+ * each passes the row's bean to one ActionListener. Each handler reads mActionListener at click
+ * time, so the listener can be set before or after binding, and while it is null clicks do nothing
+ * and long presses are not consumed. removeItem drops a bean from the list, for example after the
+ * screen deletes the message that was long-pressed.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,11 +26,13 @@
 
 /**
  * 消息：评论我的。点头像、这一行、右边的视频封面分别回调
+ * 长按这一行（包括头像和封面）回调 onItemLongClick
  */
 public class ImMsgCommentAdapter extends RefreshAdapter<ImMsgCommentBean> {
 
     /**
-     * Receives avatar, row and cover clicks; stays null until setActionListener is called, and
+     * Receives avatar, row and cover clicks and row long presses; stays null until
+     * setActionListener is called, and
      * every handler checks for null before using it.
      */
     private ActionListener mActionListener;
@@ -39,6 +43,20 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row out. Returns false when the bean
+     * is not in the list, for example because it was removed already.
+     */
+    public boolean removeItem(ImMsgCommentBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -53,7 +71,8 @@
         ImMsgCommentBean bean = mList.get(position);
         vh.bind(mContext, bean.getUserBean(), bean.getContent(), bean.getAddtime(), bean.getVideoThumb());
         // The lambdas capture this row's bean, so a click reports the bean bound at that time
-        // rather than a position.
+        // rather than a position. It also means that removing a row does not require rebinding
+        // the rows after it.
         vh.mAvatar.setOnClickListener(v -> {
             if (mActionListener != null) {
                 mActionListener.onAvatarClick(bean);
@@ -69,6 +88,13 @@
                 mActionListener.onVideoClick(bean);
             }
         });
+        // A long press on the avatar or the cover would otherwise be kept by their click
+        // handlers, so all three views share one long-press handler that reports the row.
+        View.OnLongClickListener longClickListener = v ->
+                mActionListener != null && mActionListener.onItemLongClick(bean);
+        vh.itemView.setOnLongClickListener(longClickListener);
+        vh.mAvatar.setOnLongClickListener(longClickListener);
+        vh.mThumb.setOnLongClickListener(longClickListener);
     }
 
     public interface ActionListener {
@@ -77,6 +103,14 @@
         void onItemClick(ImMsgCommentBean bean);
 
         void onVideoClick(ImMsgCommentBean bean);
+
+        /**
+         * Called on a long press anywhere on the row. Return true to consume it; the default
+         * leaves long presses unhandled, so existing listeners keep working unchanged.
+         */
+        default boolean onItemLongClick(ImMsgCommentBean bean) {
+            return false;
+        }
     }
 
     /**
